Leaving list mode can put the map controls back in the wrong state. A button the map configuration turns off while the list is showing reappears once the map returns. The compass arrow can pop up over the list when the map moves, and afterwards returns with its old visibility, even if the map now points north. Going from the list through a third mode and back to the list loses the buttons for good. Returning to the map should show the controls as they should be now, and visibility remembered from an earlier list visit should not be reapplied later.

On entering LIST mode the view records each child's visibility in visibilityByView and hides every child whose tag does not allow the list. On entering MAP mode it writes those recorded values back. That works only if nothing wants to change a child's visibility in between. Two pieces of code here do exactly that, bind and the arrow's rotation listener, and both call setVisibility on the view directly without touching the recorded value.

Take bind first. Suppose the bounding box button is untagged and visible when the list opens, so the map holds VISIBLE for it and the button itself is GONE. If bind now runs with isShowBoundingBoxEnabled() returning false, it sets GONE on a button that is already GONE, which achieves nothing. The next MAP writes VISIBLE back, and a control the configuration turns off is on screen. The current position, list flyout and settings buttons take the same path.

The arrow fails in both directions. With an untagged arrow hidden for the list, onMapMoved at bearing 30 sets VISIBLE straight away, so the arrow sits on top of the list. Conversely, if the arrow was visible when the list opened and the map then turns to bearing 0 with tilt 0, the listener sets GONE, but MAP restores the recorded VISIBLE. The arrow then shows for a north-up map until some later movement hides it.

The third weakness is in the recording itself. Modes other than LIST and MAP change no views, so going from LIST to such a mode leaves the children hidden. A second LIST clears the record and reads getVisibility() again, which is now GONE for every hidden child. MAP then faithfully restores GONE, and the buttons stay away. I do not know how often the program takes that route, but the manager does offer isArAvailable(), so a third mode is probably real.

All three come down to one thing: the visibility a child should have on the map has no single owner while the list is up. I want one private helper, setMapVisibility, that both writers use. When the child has an entry in visibilityByView, the helper updates that entry. If the child is one the list hides, it stops there; otherwise it also applies the value to the view. Without an entry it is a plain setVisibility, so in ordinary map use bind and the arrow behave as they do today.

A tagged child needs that second step. A button tagged "LIST,MAP" stays on screen in the list, so turning it off in bind has to take effect at once and also survive the return to the map. Recording alone would leave it visible over the list, and setting alone is today's fault. The helper and the hiding loop must therefore agree on which children the list hides, so I move the tag test into isShownInList. It keeps the present meaning: no tag means hidden, a String tag must contain LIST, and any other tag object is kept.

For an entry to mean that list hiding is still pending, the record has to be emptied once MAP has read it back. This has a small visible effect of its own: going from the map to some other mode and back to MAP no longer reapplies values from an old list visit. Those values are stale by then, so I consider that part of the same repair. On entering LIST I then record only children that have no entry yet, which keeps VISIBLE through LIST, a third mode and LIST again.

The rotation listener is a static class holding a weak reference to the ArrowView, so it cannot reach the record. I give it a weak reference to the content view instead and let it read arrowView from there. The reference must stay weak, because the screen holds the listener and must not keep the content alive through it. Making it an inner class would be shorter but would bring in exactly that strong reference. The comment in bind about the arrow being handed over stops being true and has to be reworded.

I considered having MAP recompute everything from mapConfig and the current bearing instead of restoring values. That would mean duplicating the conditions in bind and asking the map for its bearing at a moment when only onMapMoved supplies a MapElement. It would also ignore visibility that subclasses set for their own children. DefaultMapContentToggle overrides setMode and calls the super method, so keeping the save and restore scheme, and every signature, is the safer course.

A test should pin down the sequences rather than the helper. With the bounding box button visible, LIST, then bind with it disabled, then MAP must give GONE, where today it gives VISIBLE. With the arrow hidden, LIST, a move to bearing 30, then MAP must keep it GONE during the list and VISIBLE afterwards, with orientation -30. LIST, another mode, LIST, MAP must end with an initially visible button VISIBLE. A button tagged "LIST,MAP" that is disabled during the list should go at once and stay gone.

@@ -43,7 +43,8 @@
 
     private String mode;
     /**
-     * Snapshot taken on entering LIST mode and read back on entering MAP mode.
+     * Visibility each child has on the map, recorded on entering LIST mode and read back and
+     * emptied on entering MAP mode. Changes in between go through setMapVisibility.
      */
     private Map<View, Integer> visibilityByView = new HashMap<>();
 
@@ -102,12 +103,12 @@
 
     @Override
     public void bind(BasicMapScreen screen, MapModeManager mapModeManager, MapConfig mapConfig) {
-        // Must follow initButtons, because the arrow view found there is handed to the rotation
-        // listener; mapConfig must not be null.
+        // Must follow initButtons, because the buttons found there are configured here; mapConfig
+        // must not be null.
         screenRef = new WeakReference<>(screen);
-        // The rotation listener holds its own weak references and, being static, no reference to
-        // this view, so the screen does not keep this content alive through it.
-        screen.addMapEventListener(new ArrowRotationListener(mapModeManager, arrowView));
+        // The rotation listener is static and refers to this view only weakly, so the screen does
+        // not keep this content alive through it.
+        screen.addMapEventListener(new ArrowRotationListener(mapModeManager, this));
         managerRef = new WeakReference<>(mapModeManager);
         this.mapConfig = mapConfig;
         if (currentPositionButton != null) {
@@ -116,15 +117,15 @@
             currentPositionButton.setOnClickListener(new LocationButtonListener(getContext(), screen));
         }
         if (!mapConfig.isCurrentPositionEnabled() && currentPositionButton != null) {
-            currentPositionButton.setVisibility(View.GONE);
+            setMapVisibility(currentPositionButton, View.GONE);
         }
         if (!mapConfig.isShowBoundingBoxEnabled() && boundingBoxButton != null) {
-            boundingBoxButton.setVisibility(View.GONE);
+            setMapVisibility(boundingBoxButton, View.GONE);
         }
         // The list button is hidden when the config turns it off or when the map is not
         // interactive.
         if ((!mapConfig.isShowListFlyoutEnabled() || !screen.isMapInteractive()) && listFlyoutButton != null) {
-            listFlyoutButton.setVisibility(View.GONE);
+            setMapVisibility(listFlyoutButton, View.GONE);
         }
 
         View settingsButton = findViewById(R.id.button_map_settings);
@@ -133,9 +134,28 @@
             if (mapConfig.isSettingsButtonBarShortcut()) {
                 settingsButton.setOnClickListener(new SettingsClickListener());
             } else {
-                settingsButton.setVisibility(View.GONE);
-            }
-        }
+                setMapVisibility(settingsButton, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility a view has on the map. While LIST mode hides the view, the value is only
+     * recorded and takes effect on entering MAP mode.
+     */
+    private void setMapVisibility(View view, int visibility) {
+        if (visibilityByView.containsKey(view)) {
+            visibilityByView.put(view, visibility);
+            if (!isShownInList(view)) {
+                return;
+            }
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static boolean isShownInList(View child) {
+        Object tag = child.getTag();
+        return tag != null && (!(tag instanceof String) || ((String) tag).contains("LIST"));
     }
 
     /**
@@ -167,15 +187,15 @@
         this.mode = mode;
 
         if ("LIST".equals(mode)) {
-            // save the children's visibility state
-            visibilityByView.clear();
+            // Save the children's visibility state. An entry that MAP has not read back yet is
+            // kept, because its view may still be hidden from the previous LIST.
             // Example: a child tagged "LIST,MAP" stays visible, one with no tag or with the String
             // tag "MAP" is hidden, and one with a non-String tag is kept.
             for (View child : collectChildViews(this, 2)) {
-                visibilityByView.put(child, child.getVisibility());
-                if (child.getTag() == null
-                    || child.getTag() instanceof String && !((String) child.getTag()).contains(mode)
-                    ) {
+                if (!visibilityByView.containsKey(child)) {
+                    visibilityByView.put(child, child.getVisibility());
+                }
+                if (!isShownInList(child)) {
                     child.setVisibility(GONE);
                 }
             }
@@ -190,6 +210,7 @@
                     child.setVisibility(visibilityByView.get(child));
                 }
             }
+            visibilityByView.clear();
             if (arrowView != null) {
                 arrowView.setActive(true);
             }
@@ -238,28 +259,29 @@
     private static class ArrowRotationListener extends NoOpMapEventListener {
 
         private final WeakReference<MapModeManager> mapManagerRef;
-        private final WeakReference<ArrowView> arrowRef;
-
-        ArrowRotationListener(MapModeManager mapModeManager, ArrowView arrowView) {
+        private final WeakReference<DefaultMapContent> contentRef;
+
+        ArrowRotationListener(MapModeManager mapModeManager, DefaultMapContent content) {
             super();
             mapManagerRef = new WeakReference<>(mapModeManager);
-            arrowRef = new WeakReference<>(arrowView);
+            contentRef = new WeakReference<>(content);
         }
 
         @Override
         public void onMapMoved(MapElement map) {
             super.onMapMoved(map);
             MapModeManager manager = mapManagerRef != null ? mapManagerRef.get() : null;
-            ArrowView view = arrowRef != null ? arrowRef.get() : null;
+            DefaultMapContent content = contentRef.get();
+            ArrowView view = content != null ? content.arrowView : null;
 
             // The arrow is only updated when the manager offers an AR or list mode.
             if (manager != null && (manager.isArAvailable() || manager.isListAvailable()) && view != null) {
                 // A north-up, untilted map hides the arrow; otherwise it is turned against the
                 // bearing, so bearing 30 gives orientation -30.
                 if (map.getBearing() == 0 && map.getTilt() == 0) {
-                    view.setVisibility(View.GONE);
+                    content.setMapVisibility(view, View.GONE);
                 } else {
-                    view.setVisibility(View.VISIBLE);
+                    content.setMapVisibility(view, View.VISIBLE);
                     view.setOrientation(-map.getBearing());
                 }
             }
